When reservation quantities are updated in batch, a reservation whose row no longer exists is skipped without any sign, so the caller believes a quantity was saved when it was not. Such an update should fail as record not found, as it does when storing a single reservation.

updateWorkOrderLineEmbReservationQtyInBatch binds the quantity, user and time plus the two key values for each reservation, then runs the batch and drops what executeBatch returns. That return value is the only sign of whether each update matched a row. An update whose keys match nothing is not an SQL error, so the catch block never sees it and the method ends normally.

Take two reservations, the first with quantity 5 and an existing row, the second with quantity 3 and a row that another user has since deleted. The batch yields the counts 1 and 0. Today the method returns as if both were saved, and the quantity of 3 is lost. With the counts inspected, the 0 leads to an SQLException with code 1403, which the existing catch passes to ExceptionHandlerServer.handle like any other SQL error. If both rows exist the counts are 1 and 1 and nothing changes for the caller. An empty list gives an empty array, so it still passes.

I raise the exception inside the existing try so that closing the statement and translating the error stay where they are. Running each update separately would also reveal a missing row, but it would give up the batching this method exists for. I compare with exactly 0 and not with less than 1, because a JDBC driver may report Statement.SUCCESS_NO_INFO, which is -2, for an update that succeeded without a known count. Treating that as missing would reject valid work. The price is that a driver reporting only that value still hides a missing row, so the behaviour of the driver in use has to be checked.

The check happens after the whole batch has run, so the other rows are already updated when the exception arises. Undoing them is probably up to whoever owns the transaction. The method comment should state the new failure. A test should pin down a batch with one missing row, a batch where all rows exist, and an empty list.

@@ -474,7 +474,9 @@
 	/**
 	 * Uses the STORE text, so per row the three new values are bound first and the two keys last.
 	 * The user ID and timestamp are taken once before the loop, so every row in the batch gets the
-	 * same user and time.
+	 * same user and time. A reservation whose row does not exist is reported as record not found,
+	 * as the single-object store does. This is only detected after the whole batch has run, so the
+	 * other rows are already updated in the current transaction by then.
 	 */
 	public void updateWorkOrderLineEmbReservationQtyInBatch(List<WorkOrderLineEmblemReservation> wolerLines) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -497,7 +499,16 @@
 				stmt.setLong(index++, reservation.getStockReservationPerGrade().getID());
 				stmt.addBatch();
 			}
-			stmt.executeBatch();
+			int[] updateCounts = stmt.executeBatch();
+			/*Validate the request execution result*/
+			for (int rows : updateCounts) {
+				// Only an exact 0 means that no row matched; a driver may return the negative
+				// Statement.SUCCESS_NO_INFO for an update that succeeded.
+				if (rows == 0) {
+					/*If no record was found we throw a java.sql.SQLException as expected from the PersistentObject behavior*/
+					throw new SQLException("", "", 1403);
+				}
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
